A marketing dialog comes with one version of its content per language, each marked only with the raw language key it was stored under. Nothing here helps a screen find the version that suits the user. Given a set of versions and a locale, return the best fit, tolerating differences in case, separator and region, and return nothing if none is in that language. Existing behaviour stays as it is.

MarketingDialogContentData carries its language as a plain String called lang, and the companion object offers only the Parcelable creator. MarketingDialogData adds one of these objects per language to a list, while MarketingDialogActivity holds a single nullable content, so somewhere a choice among versions has to be made. How that choice is made today still has to be checked, but this class gives no help with it: all a caller has is a string to compare with a locale. Direct comparison is fragile, because Locale prints as "fr_CA" while a key may well be written "fr-CA", "fr" or "FR".

I want the choice to live beside the type that owns lang, as a companion function taking the list and a Locale and returning a nullable content. A yes-or-no check on one object would be smaller, but it cannot rank "fr" against "fr-CA", so every caller would still need its own ranking. I grade each key instead: 3 when language and region agree, 2 for a key with no region, 1 for the same language with another region, 0 for a different language. The plain key beats a foreign region because it is presumably meant for every speaker. When nothing scores above 0 the result is null, since falling back to English or to the first entry is a decision for the caller.

Take the keys "en", "fr" and "fr-CA" with the locale fr_CA. Comparing the key with the locale's string form finds nothing, since "fr-CA" differs from "fr_CA". With the grades the keys score 0, 2 and 3, and the "fr-CA" version comes back. For fr_BE the same keys score 0, 2 and 1, so "fr" is returned. For de_DE all three score 0 and the result is null.

Some details need care. Hebrew and Indonesian each have an old and a new code, and Locale may turn one into the other, so I pass the language part of the key through Locale as well before comparing; that also settles letter case. A key such as "zh-Hans-CN" has a script before the region, so I look for the country among all the later parts rather than only the second. I avoid Locale.forLanguageTag because it needs API 21 and I have not checked the minimum version the app supports. On equal grades the earlier entry wins, which a strict greater-than comparison gives, and an empty list yields null.

The only other need is an import of Locale. Nothing is stored on the object, so parsing and the parcel layout are untouched, and the calls to the constructor and CREATOR keep working. Tests should pin down the three locales above, a key in upper case or with an underscore, "iw" against a Hebrew locale, a script-bearing key, the order on ties and the empty list.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import org.json.JSONObject
+
+import java.util.Locale
 
 class MarketingDialogContentData : Parcelable {
     val lang: String
@@ -86,5 +88,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the version that suits the locale best, or null when none is in its language. The
+         * earlier version wins when two suit it equally well.
+         */
+        fun forLocale(contents: List<MarketingDialogContentData>, locale: Locale): MarketingDialogContentData? {
+            var best: MarketingDialogContentData? = null
+            var bestMatch = 0
+            for (content in contents) {
+                val match = languageMatch(content.lang, locale)
+                if (match > bestMatch) {
+                    best = content
+                    bestMatch = match
+                }
+            }
+            return best
+        }
+
+        /**
+         * 3 for the same language and region, 2 for a key without a region, 1 for the same language
+         * in another region, 0 for another language. Keys may look like "fr", "fr-CA" or "fr_CA".
+         */
+        private fun languageMatch(lang: String, locale: Locale): Int {
+            val parts = lang.split('-', '_')
+            // Locale may swap old and new codes (iw/he, in/id), so the key has to go through it too.
+            if (Locale(parts[0]).language != locale.language) {
+                return 0
+            }
+            val subtags = parts.drop(1)
+            return when {
+                subtags.isEmpty() -> 2
+                subtags.any { it.equals(locale.country, ignoreCase = true) } -> 3
+                else -> 1
+            }
+        }
     }
 }
